When the starting colour is not one of the twelve palette colours, the picker adds a swatch for it in the first cell. Every palette colour then moves one cell along. The three rows of four no longer match the palette's order: grey, warm and cool colours spread across rows, and magenta ends up alone on a fourth row. The same colour also appears in a different place depending on the starting colour. The palette should always keep its fixed three-by-four layout, with the extra starting-colour swatch shown on its own, still outlined.

Today onCreate sets the grid to four columns and checks whether initialColor is exactly one of the COLORS entries. If it is not, it adds a swatch for initialColor first and then adds the twelve palette swatches. None of the swatches has a row or column of its own. Each createSwatch call builds a plain GridLayout.LayoutParams with only width, height and margins, so GridLayout places children one after another, left to right, wrapping every four cells.

That automatic placement causes the problem. The comment on COLORS says the colours are laid out in this order as three rows of four. That only holds when no extra swatch is added. Take an initialColor of 0xFF123456. Today the first row is the custom colour, BLACK, DKGRAY and GRAY. The second is WHITE, RED, 0xFFFF8800 and YELLOW. The third is GREEN, CYAN, BLUE and 0xFF8800FF. MAGENTA sits alone in a fourth row. The inline comment even notes the thirteen cells and the lone last one. So the shift is known, but the result is a broken palette. Open the same dialog with initialColor set to Color.RED and the rows are BLACK through WHITE, RED through GREEN, and CYAN through MAGENTA. A user who learned where red is finds it one cell to the right next time, only because the text colour was different.

What I want is a palette whose twelve cells always occupy the same three rows and four columns, with the custom swatch kept apart from them. The code itself suggests three ways to do this. The simplest is to add the extra swatch after the palette instead of before it. The palette would then keep its positions. But the custom colour would sit alone at the bottom left, and the existing comment's intent, that the custom swatch comes first so it can still be marked, would be turned around. The outlined current choice would end up where the eye reaches last.

A second option is to drop the extra swatch and mark nothing when the colour is not in the palette. That loses the one piece of information the extra swatch exists to show. A third is to add a fifth column just for the custom colour. That makes the grid wider for one cell and leaves two empty cells beside it in the other rows.

I choose to give the custom swatch a row of its own above the palette, centred across all four columns. The palette then starts one row lower and keeps its exact arrangement. To do that, every child needs explicit placement. I add a constant for the column count so that the grid's column count, the palette's row and column arithmetic and the span of the custom swatch all come from the same number. createSwatch is private, so I can change it to take a row spec and a column spec. It then builds its layout params with the GridLayout.LayoutParams constructor that accepts them. Width, height and margins are still set on those params after construction, as they are now, so swatch size and spacing do not change.

The placement is simple. A local firstPaletteRow starts at 0. When the custom swatch is needed, it is added with row spec 0 and a column spec that starts at 0, spans all columns and uses GridLayout.CENTER alignment, and firstPaletteRow becomes 1. The palette loop changes from a for-each to an index loop. Palette entry i goes to row firstPaletteRow plus i divided by the column count, and to column i modulo the column count. With 0xFF123456, the custom swatch sits centred on row 0. Rows 1 to 3 then hold BLACK, DKGRAY, GRAY and WHITE, then RED, orange, YELLOW and GREEN, then CYAN, BLUE, purple and MAGENTA. With Color.RED, firstPaletteRow stays 0 and the layout is the same as today.

There are a few edge cases. An initialColor that differs from a palette entry only in alpha still counts as not in the palette, because matching is still exact ARGB equality. It gets the separate row, and the comment about that case needs rewording, since the thirteen-cell, lone-last-row description becomes false. The first row's cell group spans four columns whose widths come from the palette rows. Since one swatch plus its margins is narrower than that, CENTER alignment has room to work. Row 0 has only one child, so its height is that swatch's height plus margins. The outline logic in createSwatch is untouched: it still compares the colour against initialColor, so exactly one swatch is outlined in either case. The click handler is untouched as well, so a tap still reports that swatch's colour once and dismisses the dialog.

The comment on COLORS should also say that the three-by-four arrangement now holds whether or not the custom swatch is present. The comment above the inPalette check should describe where the extra swatch goes. Both are updated so they match the code.

Callers keep the same constructor and listener interface, and they receive the same colour values on a tap, so both activities that open the picker need no change. The only difference a user notices is the layout when the text colour is outside the palette: the custom swatch moves to a centred top row, and the palette below stays in its usual order.

A test should create the dialog once with a palette colour and once with a colour outside it, lay it out, and find swatches by their tags, which hold the colour. With Color.RED, the grid should have twelve children, and BLACK and CYAN should share the left edge on the first and third rows. With 0xFF123456, there should be thirteen children. BLACK, RED and CYAN should still share a left edge and sit one row lower than before. MAGENTA should share its row with CYAN rather than being alone. The custom swatch should be horizontally centred above them and be the only swatch with the thick outline.

@@ -27,13 +27,16 @@
 
     /**
      * Twelve fixed ARGB colours, laid out in this order as three rows of four; the two literal
-     * values have full alpha.
+     * values have full alpha. The rows keep this arrangement whether or not the initial colour
+     * needs a swatch of its own.
      */
     private static final int[] COLORS = {
             Color.BLACK, Color.DKGRAY, Color.GRAY, Color.WHITE,
             Color.RED, 0xFFFF8800, Color.YELLOW, Color.GREEN,
             Color.CYAN, Color.BLUE, 0xFF8800FF, Color.MAGENTA
     };
+
+    private static final int COLUMNS = 4;
 
     private int initialColor;
     private OnColorChangedListener listener;
@@ -57,26 +60,36 @@
         int margin = (int) (4 * density);
 
         GridLayout grid = new GridLayout(getContext());
-        grid.setColumnCount(4);
+        grid.setColumnCount(COLUMNS);
         grid.setPadding(margin, margin, margin, margin);
         // A colour that is not in the palette gets its own swatch first, so it can still be marked.
+        // It sits alone on a row above the palette, centred across all columns, so every palette
+        // colour keeps the same row and column.
         boolean inPalette = false;
         for (int color : COLORS) {
             // Matching is exact ARGB equality, so a colour that differs from a palette entry only
-            // in alpha gets its own extra swatch, making thirteen cells with one alone on the last
-            // row.
+            // in alpha gets its own extra swatch on that separate row.
             inPalette |= color == initialColor;
         }
+        int firstPaletteRow = 0;
         if (!inPalette) {
-            grid.addView(createSwatch(initialColor, size, margin, density));
+            grid.addView(createSwatch(initialColor,
+                    GridLayout.spec(0),
+                    GridLayout.spec(0, COLUMNS, GridLayout.CENTER),
+                    size, margin, density));
+            firstPaletteRow = 1;
         }
-        for (int color : COLORS) {
-            grid.addView(createSwatch(color, size, margin, density));
+        for (int i = 0; i < COLORS.length; i++) {
+            grid.addView(createSwatch(COLORS[i],
+                    GridLayout.spec(firstPaletteRow + i / COLUMNS),
+                    GridLayout.spec(i % COLUMNS),
+                    size, margin, density));
         }
         setContentView(grid);
     }
 
-    private View createSwatch(final int color, int size, int margin, float density) {
+    private View createSwatch(final int color, GridLayout.Spec rowSpec, GridLayout.Spec columnSpec,
+            int size, int margin, float density) {
         GradientDrawable background = new GradientDrawable();
         background.setColor(color);
         background.setStroke(color == initialColor ? (int) (4 * density) : 1,
@@ -84,7 +97,7 @@
         View swatch = new View(getContext());
         swatch.setBackground(background);
         swatch.setTag(color);
-        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
         params.width = size;
         params.height = size;
         params.setMargins(margin, margin, margin, margin);
